When a client process that registered an IM callback through this service dies or is killed without calling removeCallback, its callback stays registered with NimManager indefinitely. Every later event is still aimed at a proxy whose process is gone, and each restart of that client adds one more dead entry. The service should notice when a client's process dies and unregister that client's callback by itself. A callback that arrives from a process that is already dead should not be registered at all. Explicit removeCallback must keep working as it does today.

The service gives every bound client the same INimInterface stub. addCallback hands the INimCallback to NimManager by posting a Runnable to the UI thread. removeCallback calls NimManager.removeCallback directly on the binder thread. Those two calls are the only path that registers or unregisters a callback. The callbacks are AIDL proxies back into the client's process, so the service has no way to tell whether the other end is still alive.

That gap is the problem. Android kills background processes often. A process that crashes, or is killed while it holds a registration, never reaches removeCallback. NimManager then keeps the proxy and probably tries to deliver every chat room and private message event to it, which fails against a dead object. NimBridge binds to this service with an explicit intent and probably registers its callback again after every reconnect. So a client that restarts three times leaves three stale proxies behind, and only the newest one is alive.

The binder framework already provides what is needed here. Every remote IBinder supports linkToDeath with an IBinder.DeathRecipient, and binderDied is called when the hosting process goes away. The fix belongs in this file because this file is the boundary where proxies from other processes enter. NimManager probably serves in-process callers as well, and those have no death to watch. I could make NimManager keep a RemoteCallbackList, but that would change a class shared with in-process use, and I only know it through the calls made here. Keeping the tracking in the service leaves NimManager's contract alone.

I will keep a map in the service from each callback's binder to its death recipient, guarded by synchronizing on the map. addCallback and removeCallback arrive on arbitrary binder threads, and binderDied arrives on another binder thread. The key is callback.asBinder() and not the INimCallback object itself. Each incoming call unmarshals a fresh proxy wrapper, but the underlying binder proxy is the same object for the same remote binder. So a later removeCallback with the "same" callback finds the entry.

addCallback first links the callback's binder to death, and only then posts the registration. If linkToDeath throws RemoteException, the client's process died between sending the call and this line. In that case the registration is skipped and the method returns. That is the one visible change for well-behaved callers: a callback from an already dead process never reaches NimManager. No live client can notice it. If the binder is already in the map, I leave the existing link as it is and still post the add, so repeated adds reach NimManager exactly as they do today.

removeCallback takes the entry out of the map and calls unlinkToDeath before calling NimManager.removeCallback as before, still on the binder thread. unlinkToDeath only runs when the map held a recipient, which means linkToDeath succeeded for that pair. So it never meets the case where the framework throws NoSuchElementException for a recipient that was never linked.

The death recipient carries its INimCallback. In binderDied it removes its own entry from the map, but only if the entry is still this recipient. A removeCallback followed by a new addCallback could have installed a fresh recipient for the same binder in the meantime, and I don't want a stale notification to drop it. Then it posts NimManager.removeCallback to the UI thread through the same CloudMusicHttpFactory.getInstance().postUI call that addCallback uses. I post instead of calling directly because of ordering. The add is queued on the UI thread, so the client can die before that Runnable runs. A direct removal on the death thread could then run before the add, and the dead callback would be registered afterwards. The UI queue is FIFO, so a removal posted at death always runs after the add that was posted before it.

One race is left, and it exists today too. If a client calls addCallback and then removeCallback immediately, removeCallback runs on its binder thread possibly before the posted add, and the callback ends up registered anyway. With the new map, removeCallback also drops the death link in that case, so the orphaned registration would not be cleaned up on death either. I am leaving that ordering as it is. Fixing it means moving removeCallback onto the UI thread, which is a separate change with its own effect on callers who expect the removal to be synchronous.

Two cases show the difference. Case one: a client binds, calls addCallback with its mainCallback, and is killed. Today NimManager ends up holding one callback whose binder is dead, and it holds it until this process dies. With the change, linkToDeath succeeds, the add is posted, and when the client dies binderDied posts a removal. NimManager ends up holding zero callbacks from that client. Case two: the same client is restarted twice and registers each time. Today NimManager holds three callbacks, two of them dead. Afterwards it holds one, the live one, because each dead incarnation's recipient removed its own proxy.

A local caller is a client in the same process that somehow passes a Stub through this binder. There asBinder returns a plain Binder, whose linkToDeath never throws and which never dies. That entry just sits in the map until removeCallback, which is harmless. A null callback would now fail at asBinder. NimBridge passes its own callback object, so this should not happen in practice, and I am not adding handling for it.

The service does not clear the map in onDestroy. The recipients stay linked and still hold the map, so a client that dies after the service object is destroyed is still cleaned up. Clearing the links on destroy would only give up that protection.

Two comments become false and need updating. The header at the top of the file says addCallback is posted to the UI thread. It should also say that a callback is removed again when the process that passed it dies. The comments above addCallback and removeCallback need to describe the death link, and that a dead caller's callback is not registered. The imports gain java.util.HashMap and java.util.Map. IBinder and RemoteException are already imported.

A test should bind from a separate process, register a callback, and kill that process. It should then check that NimManager's callback list no longer holds it once the UI queue has drained. It should also check that an explicit removeCallback followed by the client dying does not call removeCallback a second time. And it should check that an add, a remove and a re-add from the same client leave exactly one registration, which a later death then removes.

@@ -3,7 +3,9 @@
  * process. Every bound client gets the same INimInterface stub from onBind, and NimBridge in a
  * non-main process calls into it through AIDL. Most methods forward straight to NimManager on the
  * binder thread that delivers the call; login has an empty body, quitLogin goes to the playlive
- * IPlayliveService instead, and addCallback is posted to the UI thread.
+ * IPlayliveService instead, and addCallback is posted to the UI thread. Every callback added through
+ * this service is linked to its client's death and is removed again if that process dies without
+ * calling removeCallback.
  */
 package com.netease.cloudmusic.nim;
 
@@ -21,12 +23,21 @@
 import com.netease.play.nim.aidl.INimInterface;
 import com.netease.play.nim.aidl.NimTransObj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过 AIDL 向其他进程提供云信 IM 接口
  */
 public class NimService extends Service {
 
     /**
+     * Death links of the callbacks added through this service, keyed by each callback's binder, so
+     * that a client process which dies without calling removeCallback is unregistered anyway.
+     */
+    private final Map<IBinder, CallbackDeathRecipient> mDeathRecipients = new HashMap<>();
+
+    /**
      * One stub for every client; the callbacks passed in are AIDL proxies back to each client's
      * mainCallback.
      */
@@ -70,9 +81,13 @@
         }
 
         // Registration is posted to the UI thread, so this returns to the caller before NimManager
-        // holds the callback.
+        // holds the callback. The callback's binder is linked to death first so that it is removed
+        // again if its process dies; a callback from an already dead process is not registered.
         @Override
         public void addCallback(final INimCallback callback) throws RemoteException {
+            if (!watchCallback(callback)) {
+                return;
+            }
             CloudMusicHttpFactory.getInstance().postUI(new Runnable() {
                 @Override
                 public void run() {
@@ -81,9 +96,11 @@
             });
         }
 
-        // Runs on the calling binder thread rather than being posted like addCallback.
+        // Runs on the calling binder thread rather than being posted like addCallback. The death
+        // link made by addCallback is dropped as well.
         @Override
         public void removeCallback(INimCallback callback) throws RemoteException {
+            unwatchCallback(callback);
             NimManager.getInstance().removeCallback(callback);
         }
 
@@ -145,6 +162,41 @@
         }
 
     };
+
+    /**
+     * Links the callback's binder to death unless it is linked already. Returns false when the
+     * process that passed the callback is already dead.
+     */
+    private boolean watchCallback(INimCallback callback) {
+        IBinder binder = callback.asBinder();
+        synchronized (mDeathRecipients) {
+            if (mDeathRecipients.containsKey(binder)) {
+                return true;
+            }
+            CallbackDeathRecipient recipient = new CallbackDeathRecipient(callback);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mDeathRecipients.put(binder, recipient);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the death link made by watchCallback, if there is one.
+     */
+    private void unwatchCallback(INimCallback callback) {
+        IBinder binder = callback.asBinder();
+        CallbackDeathRecipient recipient;
+        synchronized (mDeathRecipients) {
+            recipient = mDeathRecipients.remove(binder);
+        }
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
 
     /**
      * Returns the same binder for every intent, whatever its contents.
@@ -154,4 +206,34 @@
     public IBinder onBind(Intent intent) {
         return mBinder.asBinder();
     }
+
+    /**
+     * Removes a callback from NimManager once the process that added it dies. The removal is posted
+     * to the UI thread like addCallback, so it always runs after the registration it undoes.
+     */
+    private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+
+        private final INimCallback mCallback;
+
+        CallbackDeathRecipient(INimCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            IBinder binder = mCallback.asBinder();
+            synchronized (mDeathRecipients) {
+                if (mDeathRecipients.get(binder) != this) {
+                    return;
+                }
+                mDeathRecipients.remove(binder);
+            }
+            CloudMusicHttpFactory.getInstance().postUI(new Runnable() {
+                @Override
+                public void run() {
+                    NimManager.getInstance().removeCallback(mCallback);
+                }
+            });
+        }
+    }
 }
